The start-up tests check only one pass through each behaviour and leave several outcomes unchecked. The launch test never shows that the interstitial returns after its counter resets. The first-run import test checks the first friend's thread but not the other friends' threads or the unknown sender's thread. The inbox test never checks the second row. The manual-mode test never checks the badge broadcast. The drawer test checks only the picked row's highlight, never that the other rows are plain. Nothing covers picking the screen already shown, or a Blocked badge counting more than one spam message. These checks are wanted.

The launch test opens the splash screen seven times. It asserts that the first six launches go straight to MainActivity with no interstitial, and that LaunchCount climbs from 1 to 6. On the seventh launch a loaded ad is shown, MainActivity is still started, and LaunchCount is back to 1. That covers the first cycle only. Whether the ad comes back is the part a user actually sees over weeks of use, and no test says when.

The counter's last state settles this. After the seventh launch LaunchCount is 1, which is exactly the stored state after the very first launch. If the splash decides from that stored count alone, which the first test's pattern strongly suggests, the next launches must repeat launches two to seven. So after the ad there are five plain launches with counts 2 to 6, and then an ad whose launch resets the count to 1 and finishes the splash.

I put that in its own test rather than stretching the existing one. The existing test has a clear story, six then the ad, and a second test named for the return makes a failure in the reset logic easy to read. It runs seven bare launches to reach the post-ad state and asserts the count of 1 as a checkpoint. Then it repeats the same per-launch assertions the first test uses: a null mInterstitialAd, the started MainActivity, and the rising count. If the code reset to 0 instead of 1, or compared with a stale count, this test would catch a sixth plain launch where an ad belongs.

The first-run test builds twelve friends, a sent reply to the first friend, an unread prize message from an unknown number, and a bodiless row from the first friend's number. After Device.runServices it checks the total of 14, the spam flag on the newest row, and that the first friend's thread has two entries, the second of type 2. Nothing checks which bodies land where. A mixed-up thread id mapping could still give two rows in the first thread and pass.

I sharpen this in three ways. First, the first friend's thread should read "hello 0" and then "reply". The bodiless row at 2 hours is in neither, which agrees with first.size() being 2. Second, each of the other eleven friends, with numbers ending 11 to 21, should have a thread of exactly one message, "hello " plus the index, flagged "0". Third, the unknown number's thread should hold one message flagged "1". Together with the 14-row total, this pins down that every inbox message went to its own sender's thread. The existing comment about the first thread stays true, so it remains as it is.

For an example, take friend 5. The number is "+49151000000" + 15, the message is "hello 5" sent 25 hours back, and it is read. Today the test only knows it is somewhere among the 14 rows. With the new loop its thread must have size 1, body "hello 5" and spam "0". For the unknown number, today the test knows only that the newest row overall is spam. The new check also requires that getThread_id for that number leads to a one-row spam thread.

In the inbox test, four rows are stored. Anna has two unread, non-spam rows at 3 and 2 hours. Tom has one read row at 50 hours. An unknown spam row is at 1 hour. The adapter count of 2 and the first row being Anna are asserted. Since the spam thread is left out and Anna's newest message is younger than Tom's, the only remaining row, index 1, must be Tom. Asserting that name makes sure the two rows are Anna and Tom, rather than Anna and the spam sender with Tom missing.

The manual-mode test asserts that the title is "Inbox (1)" and that two threads are listed, but it never looks at the badge broadcast. The inbox test's comment says the badge carries the same count as the title. In manual mode that count includes the unknown sender, so the last BADGE_COUNT_UPDATE broadcast should carry badge_count 1. This matters because manual mode is exactly where a badge counted by a different rule than the title would go unnoticed. I add the check with lastBroadcast, as the inbox test does, and extend the comment to mention the badge.

The drawer loop picks each item from last to first. After each pick it asserts the fragment name, a stack of one, the title prefix, and that the picked row's name is coloured 0xffedff41. The only check that a row loses the highlight is the final one, after the loop, on the Settings row. A bug that keeps an old row highlighted, for example when going from Premium to Settings, would pass today. Inside the loop I add a check over the other three rows that each name is 0xffffffff. The final Settings check and its comment stay, since they still describe the state after the loop ends on Inbox.

Two more cases need tests of their own. The first is picking the screen already shown. The loop never repeats an item, so it cannot tell whether a second pick of the same screen pushes a duplicate fragment. The new test opens the drawer and picks Settings, at index 2, twice. Each time it asserts that MainActivity.frag is net.lorletor.FragmentSettings, that mStack has size 1, and that the title starts with "Settings". These are the same calls the loop already makes, so no new helper is needed.

The second is the Blocked badge. The drawer test stores one spam message and checks "1". With only one message it cannot tell counting from a fixed flag. I store Tom's read, non-spam message and spam messages from two different unknown numbers. Using two senders, each with one message, keeps the expected count at 2 whether the code counts messages or senders. That avoids guessing a rule the existing comments do not settle. The inbox should list only Tom's thread, so the count is 1, in line with the inbox test where spam threads are left out. The Blocked row's btn_num should read "2".

I leave the title out of the Blocked test on purpose. With no unread non-spam sender, the title's wording for zero is not shown anywhere in these tests, and guessing "Inbox (0)" against plain "Inbox" would be an assertion on nothing but hope. The same goes for the sender-name text of an unknown row in manual mode, which is not asserted either.

Everything new uses only what the file already calls. That includes imported, manual, store, main, text, lastBroadcast, db, context, Device.idle, shadowOf, and the R ids already referenced. List, View, TextView and Intent are already imported, so no import changes. No existing assertion is loosened or removed. The only changes to existing tests are extra assertions and one widened comment, so each old test checks strictly more than before.

@@ -37,6 +37,29 @@
 					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(i, context.getSharedPreferences("LaunchInformation", 0).getInt("LaunchCount", 0));
 		}
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertTrue(splash.mInterstitialAd.isLoaded());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, context.getSharedPreferences("LaunchInformation", 0).getInt("LaunchCount", 0));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theAdReturnsOnTheSixthLaunchAfterIt() {
+		for (int i = 1; i <= 7; i++) {
+			Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		}
+		// The seventh launch reset the counter to 1, the same state as after the first launch.
+		assertEquals(1, context.getSharedPreferences("LaunchInformation", 0).getInt("LaunchCount", 0));
+		for (int i = 2; i <= 6; i++) {
+			SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+			assertNull(splash.mInterstitialAd);
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(i, context.getSharedPreferences("LaunchInformation", 0).getInt("LaunchCount", 0));
+		}
+		// Five plain launches after the ad, the sixth shows it again and resets the counter.
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertTrue(splash.mInterstitialAd.isLoaded());
 		assertEquals(MainActivity.class.getName(),
@@ -86,7 +109,20 @@
 		// The first friend's thread holds his message, then the later sent reply of type 2.
 		assertEquals(2, first.size());
 		assertEquals("0", first.get(0).getSpam());
+		assertEquals("hello 0", first.get(0).getBody());
 		assertEquals("2", first.get(1).getType());
+		assertEquals("reply", first.get(1).getBody());
+		// Every other friend's thread holds only his own message, not flagged as spam.
+		for (int i = 1; i < 12; i++) {
+			List<SmsInfo> thread = db.getConversations(db.getThread_id("+49151000000" + (10 + i)));
+			assertEquals(1, thread.size());
+			assertEquals("hello " + i, thread.get(0).getBody());
+			assertEquals("0", thread.get(0).getSpam());
+		}
+		// The unknown sender's thread holds the prize message alone, flagged as spam.
+		List<SmsInfo> unknown = db.getConversations(db.getThread_id("+4930555000111"));
+		assertEquals(1, unknown.size());
+		assertEquals("1", unknown.get(0).getSpam());
 		// The manual inbox lists threads without regard to spam: twelve friends plus the unknown
 		// sender.
 		assertEquals(13, db.getAllInboxSmsManual().size());
@@ -108,6 +144,9 @@
 		assertEquals(2, inbox.getAdapter().getCount());
 		View first = inbox.getAdapter().getView(0, null, inbox);
 		assertEquals("Anna", ((TextView) first.findViewById(R.id.txt_sender_name)).getText().toString());
+		// Tom's older thread follows; the spam sender has no row.
+		View second = inbox.getAdapter().getView(1, null, inbox);
+		assertEquals("Tom", ((TextView) second.findViewById(R.id.txt_sender_name)).getText().toString());
 		// The badge broadcast carries the same count and names SplashScreenActivity.
 		Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
 		assertEquals(1, badge.getIntExtra("badge_count", -1));
@@ -121,9 +160,12 @@
 		store("+4917098765432", "known", "1", "0", "1", "Tom", 2 * HOUR);
 		store("+4930555000111", "unknown", "1", "1", "0", null, HOUR);
 		MainActivity main = main();
-		// In manual mode the unknown sender's unread message is counted and its thread is listed.
+		// In manual mode the unknown sender's unread message is counted and its thread is listed,
+		// and the badge carries the same count.
 		assertEquals("Inbox (1)", text(main, R.id.txt_Title));
 		assertEquals(2, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+		Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
+		assertEquals(1, badge.getIntExtra("badge_count", -1));
 	}
 
 	@Test
@@ -147,6 +189,13 @@
 			View row = drawer.getAdapter().getView(i, null, drawer);
 			// The selected row's name takes the highlight colour.
 			assertEquals(0xffedff41, ((TextView) row.findViewById(R.id.txt_listname)).getCurrentTextColor());
+			// Every other row stays white.
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					View other = drawer.getAdapter().getView(j, null, drawer);
+					assertEquals(0xffffffff, ((TextView) other.findViewById(R.id.txt_listname)).getCurrentTextColor());
+				}
+			}
 		}
 		View blocked = drawer.getAdapter().getView(1, null, drawer);
 		// The Blocked row's badge counts the one spam message.
@@ -155,4 +204,35 @@
 		// The loop ends on Inbox, so the Settings row is back to white.
 		assertEquals(0xffffffff, ((TextView) settings.findViewById(R.id.txt_listname)).getCurrentTextColor());
 	}
+
+	@Test
+	public void pickingTheShownScreenAgainKeepsOneOnTheStack() {
+		imported();
+		MainActivity main = main();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		// Settings is picked twice; the second pick must not stack a second copy.
+		for (int k = 0; k < 2; k++) {
+			main.findViewById(R.id.imageNotf).performClick();
+			drawer.performItemClick(null, 2, 2);
+			Device.idle();
+			assertEquals("net.lorletor.FragmentSettings", MainActivity.frag);
+			assertEquals(1, main.mStack.size());
+			assertTrue(text(main, R.id.txt_Title).startsWith("Settings"));
+		}
+	}
+
+	@Test
+	public void blockedBadgeCountsEverySpamMessage() {
+		imported();
+		store("+4917098765432", "known", "1", "0", "1", "Tom", 3 * HOUR);
+		store("+4930555000111", "spam", "1", "1", "0", null, 2 * HOUR);
+		store("+4930555000222", "more spam", "1", "1", "0", null, HOUR);
+		MainActivity main = main();
+		// Only Tom's thread is in the inbox; both spam senders are left out of it.
+		assertEquals(1, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		View blocked = drawer.getAdapter().getView(1, null, drawer);
+		// Two spam senders with one message each give a badge of 2.
+		assertEquals("2", ((TextView) blocked.findViewById(R.id.btn_num)).getText().toString());
+	}
 }
